When the item layout holds a view of the wrong type, binding fails with a bare cast error. That error does not say which ID was looked up, and it does not say which type was expected. The same happens if the root is not a SquareFrameLayout. The message for a missing view can also hide the real fault: if the ID's resource name cannot be resolved, the name lookup throws its own exception instead. Every binding failure should name the view involved and what went wrong, so a broken layout can be traced at once.

Today `bind` looks up three children in order. The first result is cast straight to `TextView` and the second to `ImageView`. The view_alpha child is kept as a plain `View`. Once all three are found, the root is cast to `SquareFrameLayout`. Only a missing child gets a real message: the `NullPointerException` built from "Missing required view with ID: " and the resource name of the last `id`. A child of the wrong type never reaches that path. It fails inside the cast, and the `ClassCastException` names only two class names. It does not name the ID, so in a layout with several image views you cannot tell which entry was wrong. The root cast behaves the same way.

The missing-view message has a second weakness. It calls `rootView.getResources().getResourceName(id)` while already reporting a failure. If the ID cannot be resolved against the running resources, that call throws `Resources.NotFoundException`. The caller then sees a resource error instead of the missing-view error it should have got.

I want to keep the shape of the method and its order of checks. Missing children are still detected first, in the same order. `id` is still overwritten before each lookup. The root is still checked last, after every child is confirmed present. Each child is now held as a plain `View` until a small private helper confirms its type with `Class.isInstance`. The cast in the constructor call then cannot fail. The helper runs before `id` moves on, so the ID it reports is the one that was just looked up. I keep `ClassCastException` as the exception type for a wrong type and `NullPointerException` for a missing view, so any code that catches these types behaves as before. Only the messages get better. The root check throws a `ClassCastException` of its own that states the expected root type and the actual class. The root has no ID to name.

A second helper turns an ID into text. It returns the resource name when it can and falls back to "0x" plus the hex value when the lookup throws `Resources.NotFoundException`. Both the missing-view message and the wrong-type message go through it. That needs an import of `android.content.res.Resources`. I place both helpers after the `inflate` overloads, ahead of `bind`.

I considered letting the cast fail and catching `ClassCastException` around the whole lookup. Checking each view right after its lookup is simpler and exact. I leave view_alpha unchecked, because the existing comment says on purpose that any view type with that ID satisfies the lookup. That comment stays true.

Take an example. Suppose the layout puts an `ImageView` under ef_item_file_type_indicator. Today the first cast throws a `ClassCastException` that names `android.widget.ImageView` and `android.widget.TextView` but no ID. With the new code, `requireType` throws a `ClassCastException` whose message reads "View with ID: " plus the resolved name (of the form package:id/ef_item_file_type_indicator), then " must be a android.widget.TextView but was android.widget.ImageView". Now suppose image_view is absent and its name cannot be resolved. Today the message lookup itself throws `Resources.NotFoundException`. Afterwards the `NullPointerException` reads "Missing required view with ID: 0x" plus the hex of `R.id.image_view`. When the name does resolve, the message is the same as before.

The header comment at the top of the file only mentions the missing-child failure, and the comment above the root cast talks of casting. Both need to describe the type checks now. `inflate` is untouched. It still passes through `bind`, so the holder's `inflate(getLayoutInflater(), parent, false)` call and its use of `imageView`, `viewAlpha` and `efItemFileTypeIndicator` compile and behave as they do today. The public fields keep their types.

A test should cover several cases. Binding a correct layout should succeed. A layout missing each of the first two children should give a `NullPointerException` that names that child. A `View` placed under ef_item_file_type_indicator and under image_view should give a `ClassCastException` that names the ID and both types. A correct tree under a root that is not a SquareFrameLayout should give the root message. Because of the order of checks, a wrong root with a missing child should still report the missing child.

@@ -1,10 +1,13 @@
 /*
  * Binds the image item layout, rooted in a SquareFrameLayout, to its file-type indicator text, its
  * image view and the view_alpha view. bind looks the three up in order after inflate has built the
- * tree. Any missing child ends the lookup with a NullPointerException that names its ID.
+ * tree. Any missing child ends the lookup with a NullPointerException that names its ID; a child or
+ * root of the wrong type ends it with a ClassCastException that names the ID (for children) and
+ * both the expected and the actual type.
  */
 package com.welbeno.lib.imagepicker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,29 +67,60 @@
         return bind(root);
     }
 
+    /**
+     * Checks that a view found under the given ID has the type the binding expects, naming the ID
+     * and both types when it does not.
+     */
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<?> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hex value when the name cannot be resolved, so an
+     * error message can still be built for IDs unknown to the running resources.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static EfImagepickerItemImageBinding bind(@NonNull View rootView) {
         // id is overwritten before each lookup so the error message names whichever ID was being
         // looked up when a lookup came back null.
         int id = R.id.ef_item_file_type_indicator;
-        TextView efItemFileTypeIndicator = (TextView) ViewFinder.find(rootView, id);
+        View efItemFileTypeIndicator = ViewFinder.find(rootView, id);
         if (efItemFileTypeIndicator != null) {
+            requireType(rootView, efItemFileTypeIndicator, id, TextView.class);
             id = R.id.image_view;
-            ImageView imageView = (ImageView) ViewFinder.find(rootView, id);
+            View imageView = ViewFinder.find(rootView, id);
             if (imageView != null) {
+                requireType(rootView, imageView, id, ImageView.class);
                 id = R.id.view_alpha;
                 // No cast is applied here, so any view type carrying the view_alpha ID satisfies
                 // the lookup.
                 View viewAlpha = ViewFinder.find(rootView, id);
                 if (viewAlpha != null) {
-                    // The root is cast to SquareFrameLayout last, after every child is confirmed
-                    // present.
-                    return new EfImagepickerItemImageBinding((SquareFrameLayout) rootView, efItemFileTypeIndicator,
-                            imageView, viewAlpha);
+                    // The root is checked as a SquareFrameLayout last, after every child is
+                    // confirmed present.
+                    if (!(rootView instanceof SquareFrameLayout)) {
+                        throw new ClassCastException("Root view must be a " + SquareFrameLayout.class.getName()
+                                + " but was " + rootView.getClass().getName());
+                    }
+                    return new EfImagepickerItemImageBinding((SquareFrameLayout) rootView,
+                            (TextView) efItemFileTypeIndicator, (ImageView) imageView, viewAlpha);
                 }
             }
         }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
     }
 }
